The dialog's neutral button cannot be used. Its text field starts empty and nothing in the class ever sets it, so the button never appears. The button config that is meant to hide buttons and colour the neutral text has no way in either, so that part of onCreate never does anything. The one-call showDialog helper ignores neutral clicks entirely.

Callers should be able to do three things. They should be able to give the neutral button a text, before or after showing. They should be able to pass a button config. They should be able to get a neutral callback from showDialog. Existing calls must keep working unchanged.

The class already has a third button. initViews looks up neutralButton and attaches the shared click listener to it. applyButtonTexts makes it visible and sets its label when neutralText is non-empty. applyButtonConfig hides buttons and sets the neutral text colour from btnConfig. All of that is wired up at the consuming end, but the producing end is missing. neutralText is declared as an empty string, and no method in the class assigns it. btnConfig is a private field with no setter, and no constructor takes it. So today applyButtonTexts always sees neutralText.length() equal to 0, and the neutral button keeps whatever visibility the layout gives it. That is probably hidden, since the code only ever switches it to visible. applyButtonConfig always sees btnConfig as null and returns without doing anything.

The same gap runs through showDialog. Its listener checks for the cancel id and then the enter id. Its own comment says that neutral clicks match neither and do nothing. A caller who wants a "later" or "details" button next to OK and Cancel has no route through this class. The only option is to write a custom listener and somehow get the neutral button shown, and there is no way to show it.

The fix should follow the two setter patterns the class already uses. Some setters only store a value for onCreate: setEnterText, setCancelText and setCustomView. Others, setCancelButtonText and setEnterButtonText, store the value and also update the button at once if it already exists. That matters because the buttons are null until onCreate has run initViews. I want the same pair for the neutral text. setNeutralText only stores the text. setNeutralButtonText stores it and, once the dialog has been created, updates the button immediately. BaseTimePickerDialog uses the plain storing setters before show, and AdminRoomManagerFragment uses the "ButtonText" variants, so offering both keeps the neutral button in line with how the others are driven.

The store-and-apply variant needs a little more logic than its siblings, because the neutral button's visibility depends on its text. Before show, applyButtonTexts handles visibility. After show, a non-empty text should set the label and make the button visible. An empty text should hide it again, so that clearing the text undoes showing it. One more case needs care. If a config with hideNeutral is in place, a later text must not bring the button back. Otherwise the order in which a caller sets text and config would change the result. Before show, onCreate already gets this right: applyButtonTexts shows the button and applyButtonConfig then hides it. I mirror that by checking btnConfig.hideNeutral before making the button visible.

Both neutral setters turn a null text into an empty string. applyButtonTexts calls neutralText.length() without a null check, so storing null would make onCreate throw. An empty string already means "no neutral button", so treating null the same way is the natural reading.

For the config I add a setter that stores the ShowBtnConfig. If the dialog has already been created, it runs applyButtonConfig straight away. I use neutralButton being non-null as the sign that the dialog exists. initViews assigns all three buttons together, so if one is non-null the others are too, and applyButtonConfig touches only those three. Before show, the config is simply picked up at the end of onCreate, where applyButtonConfig already runs last so that its hides win over every earlier visibility change. One limitation follows from applyButtonConfig itself: it only hides buttons. If a config hides the cancel button after show and a later config clears hideCancel, the cancel button stays hidden. I document that rather than have the setter guess which buttons should come back. The guess would clash with mode 2 and mode 5, which hide the cancel button on their own. One more point: Color.parseColor throws IllegalArgumentException for a bad colour string. When the config is set after show, that exception now surfaces from the setter instead of from onCreate. That matches the existing javadoc on ShowBtnConfig, which already warns about parseColor.

For showDialog I considered adding parameters to the existing method. That would break every current caller, including the test that calls it with eleven arguments and then calls onBackPressed. Instead I keep the existing signature and turn it into a thin delegate to a new, longer overload. The longer overload takes a neutral button name after the cancel name and a neutral click listener after the cancel listener, thirteen arguments in all. The short form passes null for both, so its behaviour is unchanged: no neutral text is set, the button stays hidden, and nothing is wired to it. The argument counts differ, so a call passing nulls cannot be ambiguous between the two.

Inside the longer overload the listener gains a third branch for R.id.button_mydialog_neutral. It behaves like the other two: dismiss first, then call the caller's listener if there is one. That keeps the documented order, where callbacks run after the dialog is dismissed. It also means a neutral click with a null neutral listener still closes the dialog, just as a cancel click with a null cancel listener does. The comment above the branches claims that neutral clicks do nothing, which becomes false, so I rewrite it. The neutral name goes through setNeutralButtonText behind the same TextUtils.isEmpty guard the other names use. An empty name therefore keeps the button hidden, which fits the existing comment that empty arguments keep the layout's defaults.

Take an example. Today a call to showDialog with title "提示", enter "确定", cancel "取消" and mode 0 shows two buttons. Pressing back with backDismissible true goes to the listener with the cancel button. That still holds through the short overload. Now take the same call through the long overload with neutral name "稍后" and a neutral listener. At show time onCreate runs applyButtonTexts and finds neutralText equal to "稍后". It makes the neutral button visible with that label. btnConfig is null, so applyButtonConfig does nothing. Clicking the neutral button dismisses the dialog and then calls the neutral listener. Under the present code the same request has no way to be expressed at all.

A second example covers the config ordering. A caller creates a dialog, calls setNeutralButtonText("更多") before show, and sets a config with hideNeutral true and neutralTextColor "#FF0000". In onCreate, applyButtonTexts shows the button with "更多", and applyButtonConfig then hides it and sets the red colour. If the same caller instead sets the config after show and the text after that, the config hides the button right away. The text setter then sees hideNeutral, updates the label and leaves the button hidden. Both orders end with the button hidden.

Back handling and the mode switch are untouched. onBackPressed still forwards the cancel button and never the neutral one, which is what the listener interface's javadoc says. The class header comment needs a sentence about the neutral button and the config. It should also say that showDialog now covers neutral callbacks. I add short field comments so that anyone reading neutralText or btnConfig knows which setters feed them. I also extend the ShowBtnConfig javadoc to say that the config is applied at once when set after show.

A test should pin down five things. First, the eleven-argument showDialog still shows no neutral button, and onBackPressed still ends in the cancel callback. Second, the thirteen-argument form with a neutral name shows the button, and clicking it dismisses the dialog and then calls the neutral listener exactly once. Third, setNeutralButtonText after show with an empty string hides the button. Fourth, with a hideNeutral config in place, a later non-empty text does not show the button. Fifth, a config with hideEnter set before show leaves the enter button gone after onCreate.

@@ -4,8 +4,9 @@
  * the views and applies that stored state in a fixed order, so the later steps' visibility changes
  * win. The mode integer picks which of the input box, scroll area, content layout, tip and cancel
  * button appear. Button clicks and back presses go to a myDiaLogListener; without one, a click
- * cancels the dialog. showDialog is a one-call helper whose enter and cancel callbacks run after
- * the dialog is dismissed.
+ * cancels the dialog. The neutral button stays hidden until it is given a text, and a ShowBtnConfig
+ * can hide any button and colour the neutral text. showDialog is a one-call helper whose enter,
+ * cancel and neutral callbacks run after the dialog is dismissed.
  */
 package com.mibetra.fs.dialogs;
 
@@ -45,8 +46,15 @@
 	boolean cancelable = false;
 	String cancelText = "";
 	String enterText = "";
+	/**
+	 * The neutral button is made visible only when this is non-empty. Set through setNeutralText
+	 * or setNeutralButtonText.
+	 */
 	String neutralText = "";
 	String titleString = "";
+	/**
+	 * Optional hide flags and neutral text colours, set through setButtonConfig.
+	 */
 	private ShowBtnConfig btnConfig;
 	private LinearLayout contentLayout;
 	private View scrollView;
@@ -309,6 +317,14 @@
 	}
 
 	/**
+	 * Stores the neutral button's text for onCreate. The neutral button is shown only when this
+	 * text is non-empty; a null text counts as empty.
+	 */
+	public void setNeutralText(String neutralText){
+		this.neutralText = neutralText == null ? "" : neutralText;
+	}
+
+	/**
 	 * 设置自定义View
 	 */
 	public void setCustomView(View customView){
@@ -387,6 +403,22 @@
 		}
 		this.enterText = enterText;
 	}
+	public void setNeutralButtonText(String neutralText){
+		this.neutralText = neutralText == null ? "" : neutralText;
+		// Before the first show the button is still null and onCreate applies the stored text.
+		// After that the button is updated at once: a non-empty text shows it unless the button
+		// config hides it, and an empty text hides it again.
+		if (neutralButton != null) {
+			if (this.neutralText.length() > 0) {
+				neutralButton.setText(this.neutralText);
+				if (btnConfig == null || !btnConfig.hideNeutral) {
+					neutralButton.setVisibility(View.VISIBLE);
+				}
+			} else {
+				neutralButton.setVisibility(View.GONE);
+			}
+		}
+	}
 	public void setTitle(String titleText){
 		// The title views exist only after onCreate. Before that, hideTitle does nothing, and
 		// applyTexts later shows titleString if it is non-empty.
@@ -406,7 +438,21 @@
 		}
 	}
 	/**
-	 * Hide flags and colour strings that applyButtonConfig applies after everything else. The
+	 * Sets which buttons to hide and the neutral text colour. Before the first show the config is
+	 * only stored and applied at the end of onCreate; after that it is applied at once. The config
+	 * only hides buttons, so a button it hid stays hidden when a later config clears the flag.
+	 */
+	public void setButtonConfig(ShowBtnConfig config){
+		this.btnConfig = config;
+		// initViews finds all three buttons together, so a found neutral button means the others
+		// exist too.
+		if (neutralButton != null) {
+			applyButtonConfig();
+		}
+	}
+	/**
+	 * Hide flags and colour strings, set through setButtonConfig, that applyButtonConfig applies
+	 * after everything else in onCreate, or at once when the config is set after show. The
 	 * three colours are applied in order, so the last non-empty one wins: with #FF0000 in the
 	 * first and #00FF00 in the third, the neutral text is green. Color.parseColor throws
 	 * IllegalArgumentException for a string it can't parse.
@@ -424,6 +470,23 @@
 			boolean cancelable, boolean backDismissible, boolean outsideDismissible,
 			int btnValues,final View.OnClickListener enterClickListener, final View.OnClickListener cancelClickListener
 	){
+		// Without a neutral text the neutral button stays hidden, so this behaves as before.
+		return showDialog(context, content, title, enterBtnName, cancelBtnName, null,
+				cancelable, backDismissible, outsideDismissible,
+				btnValues, enterClickListener, cancelClickListener, null);
+	}
+
+	/**
+	 * Like the shorter showDialog, with a neutral button that is shown when neutralBtnName is
+	 * non-empty. Its click dismisses the dialog and then calls neutralClickListener, if any.
+	 */
+	public static CommonDialog showDialog(
+			Context context, String content,final String title, final String enterBtnName, final String cancelBtnName,
+			final String neutralBtnName,
+			boolean cancelable, boolean backDismissible, boolean outsideDismissible,
+			int btnValues,final View.OnClickListener enterClickListener, final View.OnClickListener cancelClickListener,
+			final View.OnClickListener neutralClickListener
+	){
 		// No dialog is created on an Activity that is finishing, so callers must handle a null
 		// return.
 		if(context instanceof Activity && ((Activity)context).isFinishing()){
@@ -434,8 +497,8 @@
 		target.setListener(new CommonDialog.myDiaLogListener() {
 			@Override
 			public void onButtonClick(View v) {
-				// The dialog is dismissed before the caller's callback runs. Neutral-button clicks
-				// match neither id and do nothing here.
+				// The dialog is dismissed before the caller's callback runs, for all three
+				// buttons alike.
 				if (v.getId() == R.id.button_mydialog_cancel) {
 					target.dismiss();
 					if (cancelClickListener != null) {
@@ -447,6 +510,11 @@
 					if (enterClickListener != null) {
 						enterClickListener.onClick(v);
 					}
+				} else if (v.getId() == R.id.button_mydialog_neutral) {
+					target.dismiss();
+					if (neutralClickListener != null) {
+						neutralClickListener.onClick(v);
+					}
 				}
 			}
 		});
@@ -460,6 +528,9 @@
 		}
 		if (!TextUtils.isEmpty(cancelBtnName)) {
 			target.setCancelButtonText(cancelBtnName);
+		}
+		if (!TextUtils.isEmpty(neutralBtnName)) {
+			target.setNeutralButtonText(neutralBtnName);
 		}
 		target.setBackDismissible(backDismissible);
 		target.setCancelOnBack(cancelable);
